A nursing record can be written out as JSON, but nothing in the model turns that text back into a record. Code that has kept or received such text must pick every key out by hand, and must be revised whenever a field changes. The same is missing for the response that holds the records. Both should be readable from JSON text, using the field names as keys. Missing or null values should leave the usual defaults, unknown keys should be ignored, and malformed text should be reported to the caller. The JSON written today must stay the same.

The model only works in one direction. toJSONString walks getDeclaredFields and puts one key per field name, so a record becomes text without anyone maintaining a list of keys. There is no counterpart beside it. A caller that holds such text has to open a JSONObject, fetch each key and assign each public field, and that hand-made list goes stale as soon as a field is added or renamed.

The header comment presents the automatic key set as the point of the design: a field change alters the output with no other work. A reader that spells out each record key would break that promise on the way back in, because a new field would be written and then silently not read. So I want the record reader to use the same source of truth as the writer, the declared fields of ContentBean, and to look each one up by name.

Reflection needs one thing the writer does not, which is the target type. The writer can put any Object, while the reader has to choose between getInt, getBoolean and getString. I branch on field.getType() for int, boolean and String. A field of some other type would be written but skipped on reading, which is a trap worth stating, so the header comment and the reader's own comment both say it.

The response itself is different. It has three plain strings and one list of records, and the list needs a loop of its own whatever approach I take. Reflecting over four members would add a special case for the list and save nothing, so I name version, resultCode, reason and content directly there. Each element of the array then goes through the same record reader, so there is only one place that knows how a record is filled.

Nulls need care. On Android, asking org.json for the string value of a key that holds JSON null can give the four-letter text null, not a null reference, and that would end up on screen as a customer name or a date. I therefore check isNull first everywhere. It is true both for a missing key and for an explicit null, so both cases leave the default: 0 for an int, false for a boolean, null for a String.

The round trip is not perfectly lossless, and I prefer to say so than to hide it. The writer replaces a null String with an empty one so that every field stays present. Take a record with naId 5, code null and isActive true. Today its text contains "naId":5, "code":"" and "isActive":true, and no method here takes that text. With the reader, the result has naId 5, isActive true and code as an empty string. I cannot turn empty strings back into null, because a code that really was empty looks identical in the text, and changing what is written could upset whatever consumes it.

For the response, take {"resultCode":"0","reason":null,"content":[{"naId":7,"colour":"red"}]}. The new reader gives version null because the key is absent, resultCode "0", reason null because of the explicit null, and a list with one record. That record has naId 7 and code null, and colour is ignored since no field has that name. Ignoring unknown keys matters because the loop is driven by fields, and a sender that adds a key should not break reading.

An absent content and an empty one stay distinct. Without the key the list remains null, and with [] it becomes an empty ArrayList. That seems the honest mapping, since one means nothing was sent and the other means there are no records. The list has the element type that NursingFilesCustomerAdapter already takes, so a list read this way can go straight to it, provided the caller deals with null first.

For bad input I let JSONException reach the caller. Swallowing it and returning a half-filled object would be worse on this side: a record with naId 0 looks like a valid object, and the caller would have no way to tell it from a real failure. The same thinking makes me pick getInt over optInt. With "naId":"abc", optInt would quietly give 0, while getInt throws. Android's org.json still accepts a numeric string such as "5", which is a reasonable leniency.

Setting fields also brings in the checked IllegalAccessException. The code sits inside ContentBean, and fields such as naId and code are public, so I do not expect it to occur in practice. Declaring it would force every caller to handle something they cannot act on, and printing it would return a partial record. I wrap it in an IllegalStateException, which keeps the signature down to the one exception that describes the input.

Subclasses deserve a word. The writer uses the runtime class and covers only the fields that class declares, as its comment explains. The reader always creates a ContentBean and reads ContentBean's own fields, so text written by a subclass yields a plain record with defaults wherever the keys do not match. I leave the writer's rule alone, since changing it would change existing output. Key order, which the writer does not fix, has no effect because every lookup is by name.

ContentBean is Serializable, and adding non-private methods changes the version id Java computes by default for a class that declares none. Objects serialized by an earlier build and kept on disk would then fail to load. They are probably only passed around within a running app, but that should be checked. Declaring a fixed id is not a free remedy either: it would be a declared field, so the writer's loop over getDeclaredFields would put it into the JSON as an extra key.

Tests should pin the round trip of a fully filled record, with one int, one boolean and one String set away from their defaults, and the null code that returns as an empty string. For reading alone they should cover a missing key, an explicit null that must not become the word null, an unknown key, and a non-numeric naId that throws. For the response, absent content against an empty array and the order of two records are the cases I care about. They have to run against Android's org.json, because other implementations differ in how they coerce values.

@@ -2,7 +2,9 @@
  * Models a nursing-record response with public fields that are read and written directly, since
  * there are no accessors. Each ContentBean record can render itself as JSON by reflecting over its
  * own declared fields, with one key per field name. Adding, removing or renaming a field therefore
- * changes the JSON output with no other edits.
+ * changes the JSON output with no other edits. The response and each record can also be read from
+ * JSON with the same keys. Record fields are found by reflection there too, but only those of type
+ * int, boolean or String are read.
  */
 package com.jalnevio.manager.entity;
 
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +40,39 @@
                 + "]";
     }
 
+    /**
+     * Reads a whole response. A missing or null key leaves its field null, so an absent content
+     * gives a null list while an empty array gives an empty one. Unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static NursingFilesEntity fromJSONString(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        NursingFilesEntity entity = new NursingFilesEntity();
+        entity.version = readString(jsonObject, "version");
+        entity.resultCode = readString(jsonObject, "resultCode");
+        entity.reason = readString(jsonObject, "reason");
+        if (!jsonObject.isNull("content")) {
+            JSONArray records = jsonObject.getJSONArray("content");
+            entity.content = new ArrayList<ContentBean>();
+            for (int i = 0; i < records.length(); i++) {
+                entity.content.add(ContentBean.fromJSONObject(records.getJSONObject(i)));
+            }
+        }
+        return entity;
+    }
+
+    // Without the isNull check a JSON null could come back as the text "null".
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+    }
+
     public static class ContentBean implements Serializable {
 
         /**
          * int and boolean fields default to 0 and false, so an unset id appears as 0 in
-         * toJSONString output, not as an empty string.
+         * toJSONString output, not as an empty string. When a record is read from JSON, a missing
+         * or null key leaves the same default.
          */
         public int naId;
         public String code;
@@ -89,7 +122,8 @@
         /**
          * Uses getDeclaredFields on the runtime class. If a subclass calls it, only the fields
          * that subclass declares are included, because inherited fields are skipped. Key order
-         * follows neither declaration order nor any fixed rule.
+         * follows neither declaration order nor any fixed rule, and fromJSONString does not
+         * depend on it.
          */
         public String toJSONString() {
             JSONObject jsonObject = new JSONObject();
@@ -104,7 +138,8 @@
                     Log.i("mydata", "生成json --- >" + field.getName() + "---"
                             + object);
                     // org.json removes a key when put is given null, so null Strings are replaced
-                    // with "" to keep every field present in the output.
+                    // with "" to keep every field present in the output. Reading that output back
+                    // gives "" for them, not null.
                     if (object == null) {
                         object = "";
                     }
@@ -120,5 +155,39 @@
             // and "isActive":true.
             return jsonObject.toString();
         }
+
+        /**
+         * Reads a record from text such as toJSONString writes. Keys that match no field of
+         * ContentBean are ignored.
+         *
+         * @throws JSONException if the text is not a JSON object or a value has the wrong type
+         */
+        public static ContentBean fromJSONString(String json) throws JSONException {
+            return fromJSONObject(new JSONObject(json));
+        }
+
+        private static ContentBean fromJSONObject(JSONObject jsonObject) throws JSONException {
+            ContentBean bean = new ContentBean();
+            try {
+                for (Field field : ContentBean.class.getDeclaredFields()) {
+                    String name = field.getName();
+                    if (jsonObject.isNull(name)) {
+                        continue;
+                    }
+                    // A field of any other type is skipped and needs its own branch here.
+                    Class<?> type = field.getType();
+                    if (type == int.class) {
+                        field.setInt(bean, jsonObject.getInt(name));
+                    } else if (type == boolean.class) {
+                        field.setBoolean(bean, jsonObject.getBoolean(name));
+                    } else if (type == String.class) {
+                        field.set(bean, jsonObject.getString(name));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return bean;
+        }
     }
 }
